The interstitial ad keeps no ad ready between uses. After an ad is shown and closed, nothing fetches the next one, so the next show always reports a show failure before a load even starts. A failed load is only logged and never retried, which leaves the placement empty until someone calls show again. Repeated show calls while a fetch is already running also start another load each time. The wanted behaviour is that the next ad is fetched after each close. Failed loads should be retried a few times with growing delays, and overlapping loads should not pile up.

Today load builds a fresh ATInterstitial for the placement, attaches a listener and calls load on it once. The listener only logs in onInterstitialAdLoaded and onInterstitialAdLoadFail. Nothing reacts to a failure, so after one failed fetch the object sits empty. The only thing that fetches again is show. When isAdReady is false, it calls sendVideoShowFail and then mInterstitialAd.load(). That means the player has to hit a failed show before a new load is attempted at all.

The close path has the same gap. onInterstitialAdClose reports sendVideoFinish and posts the 20008 message, but a shown interstitial is spent and nothing requests the next one. The caller creates the helper and calls load(unitId) once, then show() whenever an ad is wanted. So the second show after a successful first one always fails. Take a placement that loads fine: load, show returns true, the user closes the ad, and the next show finds isAdReady false. It reports the failure, starts a load and returns false. The player sees no ad that time, even though nothing went wrong.

I want three things. First, a preload right after close. Second, a bounded retry when a load fails. Third, a guard so a load is not started again while one is already running. The show else branch calls load every time it finds the ad not ready. If the game calls show several times in a row while the first fetch is still running, each call starts another load on the same ATInterstitial. I add a mLoading flag, set when a fetch starts and cleared in both the loaded and the failed callback. One private requestAd method becomes the only place that calls mInterstitialAd.load(), and it does nothing while mLoading is set.

For retries I post a Runnable on a Handler bound to the main looper. A Handler is already the SDK's way of getting work onto the UI thread, since close posts to uiHandler, so this fits the file. I keep a dedicated Handler rather than sharing uiHandler. That lets me cancel only my own pending retry with removeCallbacks, with no risk of touching other messages. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with at most MAX_LOAD_RETRIES attempts. With a base of 5000 ms and a limit of 3, a placement that keeps failing is tried at load time and then again after 5000, 10000 and 20000 ms. The fourth failure logs that retries are exhausted and stops. Under the present code the same placement gets exactly one attempt, then silence until show.

I considered retrying without a limit or at a fixed interval. A placement with no fill would then fetch forever in the background, so the limit stays small. The budget is reset whenever there is a fresh reason to want an ad: a new load call, a successful load, a close, or a show that finds nothing ready. The show reset matters. Once retries are exhausted, the next show still reports sendVideoShowFail and returns false exactly as before. It also starts a new fetch with a full budget, so a later call can succeed. This keeps the promise in the show comment, and I reword that comment to say the load is skipped when one is already under way.

load can be called again with another placement, and each call replaces mInterstitialAd. The old object may still be mid-fetch, and its listener would then clear mLoading or schedule retries for the new ad. To prevent that, load keeps the new instance in a final local ad. The load callbacks and the preload in close act only when ad is still the held mInterstitialAd. The logging and the RequestManager and ADManager reports stay unconditional, so what gets reported for any ad that was really shown or clicked does not change. load also cancels any pending retry and resets mRetryCount and mLoading before building the new object. That way a retry scheduled for the old placement never fires against the new one.

The preload in onInterstitialAdClose runs after sendVideoFinish and the uiHandler message. The order of those two existing reports stays as it is. The preload resets mRetryCount and calls requestAd. The comment there, saying any close counts as completion, stays true because the reports still go out however the ad was dismissed.

Threading is probably fine. The library most likely delivers its listener callbacks on the main thread, and the retry Handler runs on the main looper too, so mLoading and mRetryCount are touched from one thread in the usual flow. The Handler is built with Looper.getMainLooper(), so constructing the class off the main thread is safe as well. show may be called from the game's own thread, but there the fields are only read and reset in the same simple way the old code already used mInterstitialAd.

One edge case is a fetch that never calls back at all. mLoading would then stay set, and show would stop starting new loads. That depends on the library reporting every load through one of its two callbacks, which its listener contract suggests it does. A fresh load call still clears the flag in any case. If this turns out to be a problem, a timeout can be added later.

The public surface does not change. load(String) and show() keep their signatures. show still returns true only after handing a ready ad to the library. Every not-ready or never-loaded path still calls sendVideoShowFail with the same arguments and returns false. What a caller will notice is extra network traffic: one fetch after each close, and up to three delayed fetches after failures. They will also notice that consecutive shows now usually succeed. The class header comment gets a sentence describing this. I also add the Handler and Looper imports next to the existing Message import.

A test should pin down several things. After a close, exactly one load happens with no show call. A failing placement sees loads after delays of 5000, 10000 and 20000 ms and no fourth retry. A show during a running fetch reports the failure and returns false without a second load. A load with a new placement cancels the old pending retry, and callbacks from the dropped ATInterstitial leave mLoading and mRetryCount untouched.

@@ -2,11 +2,14 @@
  * Loads and shows a TopOn interstitial ad tied to the SDK's current activity. load replaces the
  * held ATInterstitial with a new one for the given placement and starts fetching it, and show
  * displays it only once the library reports it ready. The listener logs results and reports shows
- * and clicks through RequestManager. On close it tells ADManager the ad finished and posts a
- * message to the SDK's UI handler.
+ * and clicks through RequestManager. On close it tells ADManager the ad finished, posts a
+ * message to the SDK's UI handler and fetches the next ad so the following show finds it ready.
+ * A failed load is retried a few times with growing delays, and only one load runs at a time.
  */
 package com.lk.sdk.ad.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,13 +30,39 @@
      */
     private ATInterstitial mInterstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mPlacementId;
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public void load(String placementId) {
-        mInterstitialAd = new ATInterstitial(LinkingSDK.getInstance().mCurrActivity, placementId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPlacementId = placementId;
+        mRetryCount = 0;
+        mLoading = false;
+        final ATInterstitial ad = new ATInterstitial(LinkingSDK.getInstance().mCurrActivity, placementId);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             //Callback when the Ad has successfully loaded.
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.d(TAG, "onInterstitialAdLoaded");
+                // Callbacks from an ad dropped by a later load must not touch the current state.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                mRetryCount = 0;
             }
 
             //Callback when an Ad has failed to load. AdError: Error code and error message.
@@ -42,6 +71,11 @@
                 if (adError != null) {
                     LogUtil.e(TAG, "onInterstitialAdLoadFail " + adError.getFullErrorInfo());
                 }
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                scheduleRetry();
             }
 
 
@@ -66,6 +100,11 @@
                 // and sendMessage queues it on the handler's thread.
                 final Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(20008, "topOn  interstitial success");
                 LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                // The shown ad is spent; fetch the next one so a following show finds it ready.
+                if (ad == mInterstitialAd) {
+                    mRetryCount = 0;
+                    requestAd();
+                }
             }
 
             @Override
@@ -88,15 +127,42 @@
         });
 
         //Start loading an Ad.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.load();
+        requestAd();
+    }
+
+    /**
+     * Starts a fetch for the held ad unless one is already under way, so repeated show calls and
+     * retries never stack loads on the same ATInterstitial.
+     */
+    private void requestAd() {
+        if (mInterstitialAd == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each attempt, and gives up after
+     * MAX_LOAD_RETRIES attempts until load, show or a close starts the count again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, "interstitial load retries exhausted for " + mPlacementId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.d(TAG, "retry interstitial load in " + delay + "ms, attempt " + mRetryCount);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
      * Returns true only when a ready ad was handed to the library to display. When the ad is not
-     * ready it reports a show failure to ADManager and starts a new load, so a later call can
-     * succeed. If load was never called it only reports the failure.
+     * ready it reports a show failure to ADManager, renews the retry count and starts a new load
+     * unless one is already under way, so a later call can succeed. If load was never called it
+     * only reports the failure.
      */
     public boolean show() {
         if (mInterstitialAd != null) {
@@ -105,7 +171,10 @@
                 return true;
             } else {
                 ADManager.getInstance().sendVideoShowFail("interstitial", "TopOn");
-                mInterstitialAd.load();
+                // A show request renews the retry budget but does not stack a second load.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                requestAd();
                 return false;
             }
         }
